The app hands image loading to Fresco at launch, but nothing releases decoded images when Android asks for memory back. Free the in-memory image caches when the process is backgrounded under memory pressure or the system runs low, so it is less likely to be killed. Merely leaving the screen should keep them.

onCreate calls Fresco.initialize with only the application context, so Fresco runs on its default configuration. That configuration uses a memory trimmable registry that does nothing, which means the bitmap and encoded-image caches do not react to system memory pressure. ReaderApp does not respond to onTrimMemory or onLowMemory either, although Application receives both callbacks. Images that were decoded while the user browsed can therefore stay in memory after the app goes to the background, and a larger cached process is a likelier candidate for killing.

ReaderApp starts Fresco, so it is the natural place to react. Both callbacks can call clearMemoryCaches on the image pipeline. The alternative is to pass Fresco a custom pipeline configuration with its own registry, but that needs a new class and a mapping of trim types to achieve the same result. I clear only the memory caches, because the disk cache costs no RAM and lets images come back without a new fetch.

The threshold matters. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives on every switch away from the app, and clearing there would force images to be decoded again after each short switch. TRIM_MEMORY_BACKGROUND, which is 40, means the process is already on the background list, so I start there. With level 80, the present class leaves the caches filled, whereas the new code empties them. With level 20, the caches stay filled both before and after. The running levels, 5 to 15, also fall below the threshold, and onLowMemory covers the foreground case when the whole system is short of memory.

Images on screen are safe, because Fresco counts references and frees a bitmap only when its last holder closes it. The visible cost is that some images are decoded again when the user returns. Both callbacks arrive on the main thread after onCreate, so the pipeline exists by then. A test should fill the bitmap cache, then check that level 20 keeps it and that level 40 and onLowMemory both empty it.

@@ -7,6 +7,7 @@
 package documents.office.reader.fileopener.txtreader
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import tordazo.push.messaging.TordazoMessaging
 import com.tordazo.billing.BillingHelper
 import com.tordazo.database.AppDatabase
@@ -62,6 +63,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // The default configuration ignores memory pressure, so onTrimMemory and onLowMemory clear
+        // the image memory caches.
         Fresco.initialize(applicationContext)
 
         TordazoMessaging.getInstance(this).init("TORDAZO_APP_ID")
@@ -79,6 +82,22 @@
         MobileAds.initialize(this) { initializationStatus ->
         }
         appOpenManager = AppOpenManager(this, userSession)
+    }
+
+    /**
+     * Lower levels, such as TRIM_MEMORY_UI_HIDDEN, keep the caches so that a short switch to
+     * another app does not force images to be decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Fresco.getImagePipeline().clearMemoryCaches()
     }
 
     /**
